A malformed etype list under libdefaults can break ticket requests instead of being passed over. A number too large for an int makes the lookup throw a NumberFormatException, and the defaults never apply. Names written in upper or mixed case, as MIT-style configurations often have them, are probably dropped without notice. A separate problem is checksum checking: a ciphertext buffer too short to hold its confounder and checksum throws an array index exception. It should simply be reported as an invalid checksum, so decryption fails with the usual integrity error.

There are two places in this class where input from outside is trusted more than it should be. The first is getETypes, which reads a libdefaults entry such as default_tkt_enctypes and turns each token into an etype number. The second is isChecksumValid, which gets a decrypted buffer that should be laid out as confounder, checksum, data. Both are reached from request building and from decryption. A bad token or a truncated ciphertext should get a clean answer there, not a runtime exception from deep inside.

In getETypes, each token that matches "\\d+" goes straight into Integer.valueOf. That pattern accepts any number of digits, so a token such as 99999999999 passes the regex and then throws NumberFormatException. The surrounding try only catches KrbException. The exception therefore leaves getETypes and reaches the caller that builds the AS request, and the documented fallback to aes256-cts, aes128-cts, des3-cbc-sha1 and rc4-hmac never happens. One stray or mistyped number in krb5.conf should not stop authentication. It should be skipped like any other token that names no etype.

Tokens that are not numeric go to EncryptionType.fromName. The kerby names are lowercase, like aes256-cts-hmac-sha1-96, and the lookup probably compares them exactly. A configuration that writes AES256-CTS-HMAC-SHA1-96 then gets NONE for that token, and the etype silently disappears from the list. MIT treats these names without regard to case, and configurations written for it are often shared. Lower-casing the token with Locale.ROOT before the lookup costs nothing if fromName is already lenient, and it fixes the case where it is not. Locale.ROOT matters here, because with the default locale some locales lower-case an I to something that is not ASCII. That would break names such as hmac, so the import of java.util.Locale is part of the change.

I am moving the per-token decision into a small private helper that returns an EncryptionType. It handles the numeric branch with its own NumberFormatException catch, and the name branch with the lower-casing. The helper returns EncryptionType.NONE for anything it cannot place. The loop in getETypes then keeps its existing test against NONE and its LinkedHashSet, so order and de-duplication behave exactly as today. A numeric 0 still maps through fromValue to NONE and is dropped, as before. I prefer this to widening the catch around the whole loop. A broad catch would throw away every etype already collected because of one bad token, and it would hide other bugs. The regex could also be tightened to a fixed digit count, but that still leaves values just above Integer.MAX_VALUE. Catching the parse failure locally is exact.

As examples of what the list gives: with the entry "aes256-cts-hmac-sha1-96 99999999999", the current code throws NumberFormatException out of getETypes, and the new code returns {18}. With "AES128-CTS-HMAC-SHA1-96 23", the current code probably returns {23}, because the upper-case name does not match. The new code returns {17, 23}. With an entry made only of unknown names, both return a clone of DEFAULT_ETYPES, {18, 17, 16, 23}. A missing entry still yields the defaults, and a KrbException from Config is still swallowed the same way.

getETypesForKeys builds on getETypes, so it inherits the fix. An upper-case or oversized token no longer makes the keyed variant throw or lose a type that a key has. Its filter over EncryptionKey.findKey stays as it is.

Now the checksum side. isChecksumValid clones the buffer and copies out the range from checksumOffset() to dataOffset(). It zeroes that range in the copy and compares the received bytes against calculateChecksum of the copy. Nothing checks that the buffer is long enough. If data.length is below checksumOffset(), Arrays.copyOfRange throws ArrayIndexOutOfBoundsException because its start lies past the end. If the length falls between checksumOffset() and dataOffset(), copyOfRange quietly pads with zeros, but Arrays.fill then throws ArrayIndexOutOfBoundsException because its end index exceeds the array. An empty buffer takes the first path.

The decrypt path in the RC4 etype throws an integrity error when isChecksumValid returns false. A truncated or garbage ciphertext from the network should end up there, as a KrbApErrException the protocol code knows how to report, and not as an unchecked exception. So the method returns false when data.length is less than dataOffset(). A buffer of exactly dataOffset() bytes, a confounder and checksum with no payload, is still checked as today, because an empty plaintext is legitimate. The Javadoc says that a buffer too short for confounder and checksum has no valid checksum.

I considered putting the length check into each subclass's decrypt, before it calls isChecksumValid. But the layout is defined by this class through checksumOffset() and dataOffset(), so this is the one place that knows the minimum length. Checking here covers every etype that uses the shared method. Subclasses may override the offsets, and the check uses the same accessors as the copy and fill, so it stays consistent with them.

The Javadoc of getETypes also changes. It says that names match in any case and that unknown names and numbers too large for any etype are skipped, so the comment matches the behaviour.

For tests, I want getETypes to skip a token of eleven digits without throwing and keep the tokens around it in order. An upper-case name should map to the same value as its lower-case form, and duplicates across spellings should collapse to one entry. A list made only of junk should give the four defaults. For isChecksumValid, an empty array, an array one byte shorter than checksumOffset(), and one one byte shorter than dataOffset() should all return false rather than throw. A correctly built buffer of exactly dataOffset() bytes should still validate.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.kerby.kerberos.kerb.type.base.EncryptionType;
@@ -67,8 +68,15 @@
         return confounderSize() + checksumSize();
     }
 
-    /** True when the checksum in the buffer is that of the buffer with its checksum zeroed. */
+    /**
+     * True when the checksum in the buffer is that of the buffer with its checksum zeroed.
+     * A buffer too short to hold the confounder and the checksum has no valid checksum.
+     */
     public boolean isChecksumValid(byte[] data) throws KrbCryptoException {
+        if (data.length < dataOffset()) {
+            // truncated: there is no checksum to compare
+            return false;
+        }
         byte[] copy = data.clone();
         byte[] received = Arrays.copyOfRange(copy, checksumOffset(), dataOffset());
         Arrays.fill(copy, checksumOffset(), dataOffset(), (byte) 0);
@@ -76,17 +84,16 @@
     }
 
     /**
-     * The etypes that libdefaults lists under the name, by name or number,
-     * else aes256-cts, aes128-cts, des3-cbc-sha1, rc4-hmac.
+     * The etypes that libdefaults lists under the name, by name in any case
+     * or by number, else aes256-cts, aes128-cts, des3-cbc-sha1, rc4-hmac.
+     * Unknown names and numbers too large for any etype are skipped.
      */
     public static int[] getETypes(String configName) {
         Set<Integer> eTypes = new LinkedHashSet<>();
         try {
             String list = Config.getInstance().get("libdefaults", configName);
             for (String name : list == null ? new String[0] : list.split("[\\s,]+")) {
-                EncryptionType type = name.matches("\\d+")
-                        ? EncryptionType.fromValue(Integer.valueOf(name))
-                        : EncryptionType.fromName(name);
+                EncryptionType type = toEType(name);
                 if (type != EncryptionType.NONE) {
                     eTypes.add(type.getValue());
                 }
@@ -98,6 +105,22 @@
                 : eTypes.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * The etype that one name of a configured list stands for, by number or
+     * by name in any case, else EncryptionType.NONE.
+     */
+    private static EncryptionType toEType(String name) {
+        if (name.matches("\\d+")) {
+            try {
+                return EncryptionType.fromValue(Integer.valueOf(name));
+            } catch (NumberFormatException e) {
+                // too many digits for any etype
+                return EncryptionType.NONE;
+            }
+        }
+        return EncryptionType.fromName(name.toLowerCase(Locale.ROOT));
+    }
+
     /** The etypes of getETypes(configName) that one of the keys has. */
     public static int[] getETypesForKeys(String configName, EncryptionKey[] keys) {
         return Arrays.stream(getETypes(configName))
